Tapping an entry in the search results opens whatever sits at that slot in the list stored by the most recent bind of that category, not in the card that was tapped. The adapter keeps one shared list per category and overwrites it on every bind. If two cards of a category are ever bound, or a later bind of that category stores an empty or null list, taps on the visible card open the wrong doctor or clinic or crash.

Each tap should resolve against the data of the card the user actually touched. A slot that does not map to an entry should do nothing instead of throwing.

Today onBindViewHolder assigns each category's inner list to a shared adapter field: mDoctorsNameArrayList, mClinicsNameArrayList, mServicesArrayList or mSpecializationsArrayList. It does this before it checks whether the list is null or empty. The setData methods read the field during that bind, which is fine. The holder's onClick reads the same fields much later, when the user taps. The slot index from onClick goes through onItemClick, which calls mClinicsNameArrayList.get(clickedItem) or mDoctorsNameArrayList.get(clickedItem). The comment on the four list fields admits that a tap resolves against whatever list the most recent bind of that category stored.

That works only while every category appears exactly once in mObjectArrayList and nothing else binds a row of that type between the bind and the tap. Nothing in the adapter enforces this. Suppose mObjectArrayList holds a DoctorsName wrapper A with two doctors and, further down, a DoctorsName wrapper B whose inner list is empty. Binding A stores A's two-entry list. Binding B then stores B's empty list and hides B's card through setVisibility. The user taps the second slot of A, the only doctors card on screen. onItemClick calls mDoctorsNameArrayList.get(1) on B's empty list and throws IndexOutOfBoundsException.

If B instead held three doctors, the same tap would open B's second doctor while the screen shows A's. The same holds for clinics. The search fragment builds the adapter over an array it probably refills for each new query. That leaves a further window: between a data change and the rebind, a tap on an old card can read a list that belongs to a newer one.

The root problem is that click resolution depends on adapter-wide state rather than on the holder. Each holder is bound to exactly one element of mObjectArrayList at a time, and that element already carries its own inner list. I want the holder to remember that element. The tap then looks up the entry in the tapped card's own list, and no other bind can change the answer.

I considered using getAdapterPosition() in onClick and reading mObjectArrayList at that position. That would still go through a list the fragment probably mutates. getAdapterPosition() also returns NO_POSITION while a layout change is pending, which would need a separate branch. Storing the bound object on the holder is simpler. It is exactly what the card displays, because onBindViewHolder writes it at the same moment it fills the views.

I also considered a deeper rewrite that drops the four shared fields entirely and passes each list into its setData method as a parameter. That would touch every line of all four branches of onBindViewHolder and all four setData bodies. None of that affects the bug, because the fields are correct during a single bind. So I keep the fields for binding and only move click resolution off them. I also keep the tag-based dispatch: clinics title, services title, doctor id fallback, and the specialization check. The setData methods already write those tags, and the count link's title-based dispatch works fine because the title text lives on the holder anyway.

Concretely, the holder gets a boundObject field. onBindViewHolder assigns it right after reading the element for the position, before any type check. A card that falls through to setVisibility therefore also gets its object, but it is GONE and cannot be tapped. A new adapter helper, getBoundEntry, takes the bound object and a slot index. It picks the inner list by the object's runtime type, the same four instanceof cases onBindViewHolder uses. It returns the entry at that index, or null when there is no list or the index lies outside it.

onItemClick gains the bound object as a parameter. The clinics branch asks getBoundEntry for the entry and proceeds only if it is a ClinicsName. The doctors fallback proceeds only if the entry is a DoctorsName. Otherwise each branch logs and returns, before the analytics event fires, so no event is recorded for a tap that opens nothing. The services branch still only logs. The inner lists hold elements of the wrapper type, so the instanceof check on the entry also catches a mismatch between tag and card type.

The three slot cases in onClick repeat the same tag-read-then-branch code, and each would now also have to pass boundObject. So I fold them into one adapter method, onSlotClick. It receives the bound object, the tag string, the text shown in the slot and the slot index. It sends specialization rows to onSpecializationClick with the shown text and everything else to onItemClick.

onClick keeps reading getTag().toString() on the tapped row as before. The existing comment about the missing null check stays true, so I leave it. The specialization behaviour is unchanged: the host still receives the upper-cased, highlighted text from the slot, which is what showDoctorsList gets today.

Several comments become false and need correcting. The file header says the holder reads the adapter fields. The comment on the four list fields says onItemClick reads them. The holder's doc says it maps slots through the adapter's fields. onItemClick's doc speaks of "the stored list". The setDataOnSpecializations doc says onClick performs the specialization check, which now happens in onSlotClick. The other setData docs stay accurate: onClick still reads the doctor-id tag, and onItemClick still tells clinic taps from doctor taps by tag.

Back to the example with A holding two doctors and B holding none. Under the new code, A's holder has boundObject = A. A tap on its second slot calls getBoundEntry(A, 1), which returns A's second DoctorsName, and DoctorDetailsActivity.start receives that doctor's id and address id. B's bind still overwrites mDoctorsNameArrayList, but nothing on the click path reads that field any more.

A second case: a clinic card whose list has a single entry, where the third slot somehow carries a clinics tag from an earlier recycle. Today mClinicsNameArrayList.get(2) would throw. Now getBoundEntry returns null for index 2, the tap logs and does nothing, and no "search_by_clinic" event is sent.

Edge cases: clickedItem is always 0, 1 or 2 from onClick, but the helper still rejects negatives for safety. A bound object of an unknown type yields no list and therefore no entry. For doctor, clinic and specialization lists longer than three, the setData methods still write every later index into the third slot while the tap resolves index 2. I leave that as it is, since it is a display question separate from which card's data a tap reads.

A test should bind two DoctorsName rows in order, the first with two doctors and the second with an empty list. It should then trigger the second slot of the first holder and assert that the details screen opens with the first card's second doctor. Another test should tap a third slot on a two-entry clinic card and assert that nothing starts and no exception escapes. A third should check that a specialization tap still passes the shown text to showDoctorsList.

@@ -3,8 +3,9 @@
  * or specializations) showing a title, up to three entry slots and an optional "see all (count)"
  * link. onBindViewHolder picks the category by the object's runtime type, sets the visibility of
  * each slot and separator, then hands off to a per-category setData method that fills the slots.
- * The lists read during binding are kept in adapter fields, and the click handlers in the holder
- * read those same fields later to find which entry was tapped. Row and arrow taps open a details
+ * The lists read during binding are kept in adapter fields only for the length of that bind; each
+ * holder remembers the object it was last bound to, and its click handlers look the tapped entry
+ * up in that object's own list. Row and arrow taps open a details
  * screen or a doctor list, and the count link asks the host to show the full list for that
  * category.
  */
@@ -66,9 +67,9 @@
     private ShowSearchListFragmentInterface mShowSearchListFragmentInterface;
 
     /**
-     * These four lists are overwritten each time a row of the matching type is bound, and
-     * onItemClick reads them later, so a tap resolves against the list stored by the most recent
-     * bind of that category.
+     * These four lists are overwritten each time a row of the matching type is bound and are read
+     * only by the setData methods during that same bind. Taps do not use them; they resolve against
+     * the object stored on the tapped holder.
      */
     private ArrayList<DoctorsName> mDoctorsNameArrayList;
     private ArrayList<ClinicsName> mClinicsNameArrayList;
@@ -143,6 +144,9 @@
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder(), Position is: " + position);
         Object object = mObjectArrayList.get(position);
+        // Kept on the holder so a later tap resolves against this card's own lists, even if
+        // another card of the same category is bound afterwards.
+        holder.boundObject = object;
 
         // When the query is null the decoded copy keeps whatever value it had from the last bind.
         if (mSearchString != null) {
@@ -151,8 +155,7 @@
 
         if (object instanceof DoctorsName) {
             DoctorsName doctorsName = (DoctorsName) object;
-            // Stored in the shared field because setDataOnDoctorsName and the click handler both
-            // read it.
+            // Stored in the shared field because setDataOnDoctorsName reads it during this bind.
             mDoctorsNameArrayList = doctorsName.getDoctorsNameArrayList();
 
             if (mDoctorsNameArrayList != null && mDoctorsNameArrayList.size() > 0) {
@@ -449,8 +452,8 @@
 
 
     /**
-     * Tags rows with the specializations title, which onClick checks before calling onItemClick so
-     * that these taps go to onSpecializationClick.
+     * Tags rows with the specializations title, which onSlotClick checks before calling onItemClick
+     * so that these taps go to onSpecializationClick.
      */
     private void setDataOnSpecializations(SearchResultViewHolder holder) {
         Log.i(TAG, "setDataOnSpecializations()");
@@ -536,28 +539,80 @@
     }
 
     /**
-     * clickedItem is a slot index from 0 to 2, used directly on the stored list. A tag equal to
-     * the clinics title opens that clinic entry, a tag equal to the services title opens nothing,
-     * and any other tag is looked up in the doctors list.
-     */
-    private void onItemClick(String tag, int clickedItem) {
+     * Decides what a tap on one slot of a card does. Specialization rows pass the name shown in
+     * the slot to the host; every other row goes to onItemClick together with the object the card
+     * was bound to.
+     */
+    private void onSlotClick(Object boundObject, String tag, String shownName, int clickedItem) {
+        Log.i(TAG, "onSlotClick(), Tag is: " + tag + ", Position: " + clickedItem);
+        // Specialization rows never reach onItemClick; they pass their shown name straight to the
+        // host.
+        if (tag.equals(mContext.getString(R.string.specializations_search_list_title))) {
+            onSpecializationClick(shownName);
+        } else {
+            onItemClick(tag, clickedItem, boundObject);
+        }
+    }
+
+    /**
+     * Looks up the entry shown in slot clickedItem of a card, using the inner list of the object
+     * that card was bound to. Returns null when the object has no list or the slot lies outside it.
+     */
+    private Object getBoundEntry(Object boundObject, int clickedItem) {
+        ArrayList<?> entries = null;
+
+        if (boundObject instanceof DoctorsName) {
+            entries = ((DoctorsName) boundObject).getDoctorsNameArrayList();
+        } else if (boundObject instanceof ClinicsName) {
+            entries = ((ClinicsName) boundObject).getClinicsNameArrayList();
+        } else if (boundObject instanceof Services) {
+            entries = ((Services) boundObject).getServicesArrayList();
+        } else if (boundObject instanceof Specializations) {
+            entries = ((Specializations) boundObject).getSpecializationsArrayList();
+        }
+
+        if (entries == null || clickedItem < 0 || clickedItem >= entries.size()) {
+            return null;
+        }
+        return entries.get(clickedItem);
+    }
+
+    /**
+     * clickedItem is a slot index from 0 to 2, used directly on the inner list of boundObject, the
+     * object last bound to the tapped card. A tag equal to the clinics title opens that clinic
+     * entry, a tag equal to the services title opens nothing, and any other tag is looked up in the
+     * doctors list. A slot that does not resolve to an entry of the expected type does nothing.
+     */
+    private void onItemClick(String tag, int clickedItem, Object boundObject) {
         // clickedItem comes from the slot that was tapped, so it matches the list position for
         // entries 0 to 2.
         Log.i(TAG, "onItemClick(), Tag is: " + tag + ", Position: " + clickedItem);
         // The tag is compared to the resource string, so the tag written in setDataOnClinics must
         // use the same resource.
         if (tag.equals(mContext.getString(R.string.clinics_search_list_title))) {
+            // Reads the clinics list of the card that was tapped.
+            Object entry = getBoundEntry(boundObject, clickedItem);
+
+            if (!(entry instanceof ClinicsName)) {
+                Log.i(TAG, "onItemClick(), No clinic entry for this slot");
+                return;
+            }
             KeyUtils.triggerClickEvent(mFireBaseAnalytics, "search_by_clinic");
-            // Reads the clinics list stored by the most recent clinic bind.
-            ClinicsName clinicsName = mClinicsNameArrayList.get(clickedItem);
+            ClinicsName clinicsName = (ClinicsName) entry;
             DoctorDetailsActivity.start(((Activity) mContext), clinicsName.getDoctorId(), clinicsName.getAddressId());
         } else if (tag.equals(mContext.getString(R.string.services_search_list_title))) {
             Log.i(TAG, "onItemClick(), Service entry has no details screen");
         } else {
             // The doctors path is the fallback for any tag that is not a clinics or services
             // title, which covers the doctor-id tags set in setDataOnDoctorsName.
+            Object entry = getBoundEntry(boundObject, clickedItem);
+
+            if (!(entry instanceof DoctorsName)) {
+                Log.i(TAG, "onItemClick(), No doctor entry for this slot");
+                return;
+            }
             KeyUtils.triggerClickEvent(mFireBaseAnalytics, "search_by_doctor");
-            DoctorsName doctorsName = mDoctorsNameArrayList.get(clickedItem);
+            DoctorsName doctorsName = (DoctorsName) entry;
             DoctorDetailsActivity.start(((Activity) mContext), doctorsName.getDoctorId(), doctorsName.getAddressId());
         }
     }
@@ -593,8 +648,8 @@
 
 
     /**
-     * Holds the views of one card and handles every tap on it; it reads the adapter's fields to
-     * map a slot back to its data.
+     * Holds the views of one card and handles every tap on it; it maps a slot back to its data
+     * through the object last bound to this card.
      */
     public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -608,6 +663,11 @@
         TextView thirdName, thirdDescription;
         View firstView, secondView;
         ImageView firstArrowImage, secondArrowImage, thirdArrowImage;
+        /**
+         * The element of mObjectArrayList this card was last bound to; set in onBindViewHolder and
+         * read when a slot is tapped.
+         */
+        Object boundObject;
 
         /**
          * Each item row and its arrow image share one listener, so tapping either one has the same
@@ -662,37 +722,17 @@
                     Log.i(TAG, "onClick(), First item clicked");
                     // getTag is read without a null check, so the slot must have been filled by a
                     // setData method before it can be tapped.
-                    String firstTag = firstItem.getTag().toString();
-
-                    // Specialization rows never reach onItemClick; they pass their shown name
-                    // straight to the host.
-                    if (firstTag.equals(mContext.getString(R.string.specializations_search_list_title))) {
-                        onSpecializationClick(firstName.getText().toString());
-                    } else {
-                        onItemClick(firstTag, 0);
-                    }
+                    onSlotClick(boundObject, firstItem.getTag().toString(), firstName.getText().toString(), 0);
                     break;
                 case R.id.second_search_list_item:
                 case R.id.second_search_arrow_image:
                     Log.i(TAG, "onClick(), Second item clicked");
-                    String secondTag = secondItem.getTag().toString();
-
-                    if (secondTag.equals(mContext.getString(R.string.specializations_search_list_title))) {
-                        onSpecializationClick(secondName.getText().toString());
-                    } else {
-                        onItemClick(secondTag, 1);
-                    }
+                    onSlotClick(boundObject, secondItem.getTag().toString(), secondName.getText().toString(), 1);
                     break;
                 case R.id.third_search_list_item:
                 case R.id.third_search_arrow_image:
                     Log.i(TAG, "onClick(), Third item clicked");
-                    String thirdTag = thirdItem.getTag().toString();
-
-                    if (thirdTag.equals(mContext.getString(R.string.specializations_search_list_title))) {
-                        onSpecializationClick(thirdName.getText().toString());
-                    } else {
-                        onItemClick(thirdTag, 2);
-                    }
+                    onSlotClick(boundObject, thirdItem.getTag().toString(), thirdName.getText().toString(), 2);
                     break;
                 // Opens the full list for the card's category, but only when the device is online.
                 case R.id.search_list_count:
